The network feed mishandles its own two-step load. When the cached posts are already on screen and the fresh request then fails, the feed is replaced by the error view, and the user loses content they could still read. When the cache holds nothing yet, the feed briefly shows the "empty" state even though the fresh request may still bring posts. Failures are also passed to the state delegate straight from the callback, not on the UI thread as data is. The feed should keep what it shows, report empty only once it is known to be empty, and handle every result on the UI thread.

This fragment asks `SocialPlusManager.retrieveItems` for the feed with `CacheStrategy.CACHE_THEN_ASYNC`. Going by the name, the manager answers twice: first with what the cache holds, then with the result of a fresh request. Both answers come back through the `CacheCallback` methods. `onDataRetrieved` gets the list together with a `fromCache` flag, and `onDataNotRetrieved` gets an exception.

Right now `onDataRetrieved` ignores `fromCache` and sends every list to `updateAdapter`. That method replaces the rows and sets EMPTY or DATA depending on whether the list is empty. `onDataNotRetrieved` calls `stateDelegate.error(e)` directly. `load` sets LOADING before each request, and its comment says each callback then replaces that state with data, empty or error.

Three problems follow from this. First, if the cache returns posts and the fresh request then fails, the error call replaces the visible list with the error view. The user had content that was good enough to show a moment earlier, and it disappears only because the refresh failed. Second, if the cache is empty, `updateAdapter` receives an empty list, sets EMPTY, and the feed says "no posts" while the fresh request is still running. It then jumps to DATA if posts arrive. Third, `updateAdapter` is marked `@UiThread`, which tells me the callbacks are not assumed to arrive on the main thread. Yet the failure path calls the state delegate, which drives views, from whatever thread the manager uses.

Here are two concrete runs. Suppose the cache holds three posts and the network call fails. Today the states go LOADING, then DATA with three rows, then the error view. After the fix they go LOADING, then DATA with three rows, and the failure returns the state to DATA with the same three rows. Now suppose the cache is empty and the fresh request brings five posts. Today the states go LOADING, EMPTY, DATA. After the fix they go LOADING, then straight to DATA with five rows. If both the cache and the fresh result are empty, both versions end on EMPTY, which is correct.

For the empty-cache flicker, the fragment needs to know whether a fresh answer is still coming. I will keep a boolean field that `load` sets to true exactly when the strategy is `CACHE_THEN_ASYNC`. I only treat that strategy this way because it is the one whose meaning the file itself relies on. Other strategies may reach `load` through the base class, probably from a refresh, and with them every result is final, as it is today. The fresh result clears the flag, and so does a failure, because after either one nothing more is expected.

An empty cached result that arrives while the flag is set is ignored. The state stays LOADING and the adapter is left alone. Leaving the adapter alone matters on a refresh: rows from an earlier load stay in place until the fresh answer decides what to show. A non-empty cached result is shown right away, as today, because showing posts early is the point of the cache.

For the failure, the rule is this. If the adapter already has rows, the fragment keeps them and sets the state back to DATA. It has to set DATA explicitly, because `load` switched to LOADING before the request, and without that the rows would stay behind the loading state. Only when nothing is on screen does the failure reach `stateDelegate.error(e)`. I check `adapter.getItemCount()`, the standard `RecyclerView.Adapter` count. The adapter is passed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass. The header row is a separate `LinearLayout` and probably not part of that count, so the count means posts.

I considered checking the `fromCache` flag inside `onDataRetrieved` and passing it on to `updateAdapter`. But `updateAdapter` has a generated override with the signature `updateAdapter(final List<? extends Item> data)` that calls `super.updateAdapter(data)`. Changing that signature would break the generated subclass until it is regenerated, and it would change what that override passes. So `updateAdapter` keeps its signature and stays the path for fresh results.

Cached results go through a new `@UiThread` method, and failures through another one. The code they share, replacing the rows and choosing EMPTY or DATA, moves into a private helper without the annotation. If `updateAdapter` called another `@UiThread` method from inside itself, that would probably post a second time instead of running in place. AndroidAnnotations will generate UI-thread overrides for the two new methods the same way it does for `updateAdapter`.

Handling everything on the UI thread also settles how the new field is accessed. The fresh-data and failure paths write it, and the cached path reads it, all on the main thread. `load` writes it too, and `load` probably runs on the main thread as well, since it is called from `afterViews` and most likely from refresh gestures. So the field needs no synchronization.

Ordering matters as well. Posting to the main looper is FIFO, so if the cached answer is delivered before the fresh one, the same order holds on the UI thread. An empty cached result cannot show up after fresh data and wipe it out unless the manager itself reverses the order, and nothing here suggests it does.

Some edge cases remain. A cache miss might be reported through `onDataNotRetrieved` rather than as an empty list. With no rows on screen, that still shows the error view before the fresh answer, exactly as today. The callback cannot tell a cache failure from a network failure, so I do not guess between them. The exception passed to `onDataRetrieved` is still ignored. Its comment changes, because the part saying a cached result is shown "the same way as a fresh one" is no longer true.

A few comments have to change so they stay accurate. The file header describes data going to `updateAdapter` and failures going to the error view, so it needs to describe the new rules. The comment in `load` says every callback replaces LOADING, which is no longer true for an empty cached result while the fresh load is pending. The comment about showing EMPTY instead of an empty list of rows moves with the code into the helper.

A test should cover these cases. With `CACHE_THEN_ASYNC`, an empty cached list followed by a fresh non-empty one should never pass through EMPTY. A non-empty cached list followed by `onDataNotRetrieved` should end on DATA, with the cached rows still in the adapter and no error shown. A failure with nothing displayed should still call `error(e)`. Both empty should end on EMPTY. With any other strategy, an empty list should still produce EMPTY immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of one social network. afterViews fills the header from the network argument,
  * installs the adapter and asks SocialPlusManager for the items, cache first and then a fresh
- * load. Results come back through the CacheCallback methods. Data goes to updateAdapter on the UI
- * thread, which replaces the rows and sets the EMPTY or DATA state, while a failure goes to the
- * state delegate's error view. A tap on the header or on a post builds a common Network model and
+ * load. Results come back through the CacheCallback methods and are all handled on the UI thread.
+ * A fresh result replaces the rows and sets the EMPTY or DATA state. An empty cached result is held
+ * back while the fresh load is still pending, and a failure keeps the rows already on screen,
+ * reaching the state delegate's error view only when there are none. A tap on the header or on a
+ * post builds a common Network model and
  * passes it to redirectDataModel.
  */
 package fr.zenberel.modules.socialplus.ui;
@@ -62,6 +64,13 @@
     @Bean
     SocialPlusNetworkTwitterAdapter adapter;
 
+    /**
+     * True from a CACHE_THEN_ASYNC request until its fresh result or its failure arrives. While it
+     * is set, an empty cached result says nothing about the feed, since the fresh load may still
+     * bring posts. Only read and written on the UI thread.
+     */
+    boolean freshLoadPending;
+
     @ViewById
     LinearLayout background;
 
@@ -96,8 +105,9 @@
     @Override
     protected void load(int cacheStrategy) {
         // The loading state is set before the request; each callback then replaces it with data,
-        // empty or error.
+        // empty or error, except an empty cached result while the fresh load is still pending.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        freshLoadPending = cacheStrategy == CacheStrategy.CACHE_THEN_ASYNC;
         socialPlusManager.retrieveItems(network, cacheStrategy, this);
     }
 
@@ -109,18 +119,51 @@
 
     @Override
     public void onDataRetrieved(@NonNull ArrayList<Item> data, boolean fromCache, @Nullable Exception e) {
-        // The fromCache flag and the exception are ignored, so a cached result is shown the same
-        // way as a fresh one.
-        updateAdapter(data);
+        // The exception is ignored. A cached result goes through its own path, which may hold back
+        // an empty list while the fresh load is still on its way.
+        if (fromCache) {
+            showCachedData(data);
+        } else {
+            updateAdapter(data);
+        }
     }
 
     @Override
     public void onDataNotRetrieved(Exception e) {
-        stateDelegate.error(e);
+        // Handed to the UI thread like the data, since the state delegate drives views.
+        showError(e);
     }
 
     @UiThread
     void updateAdapter(List<? extends Item> data) {
+        // A fresh result ends the pending load, whatever it holds.
+        freshLoadPending = false;
+        displayItems(data);
+    }
+
+    @UiThread
+    void showCachedData(List<? extends Item> data) {
+        if (data.isEmpty() && freshLoadPending) {
+            // Nothing cached yet: the fresh load decides between EMPTY and DATA, so the loading
+            // state stays and any rows already shown are kept.
+            return;
+        }
+        displayItems(data);
+    }
+
+    @UiThread
+    void showError(Exception e) {
+        freshLoadPending = false;
+        if (adapter.getItemCount() > 0) {
+            // The rows on screen are still worth reading; load() set LOADING over them, so the
+            // DATA state is restored instead of hiding them behind the error view.
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        } else {
+            stateDelegate.error(e);
+        }
+    }
+
+    private void displayItems(List<? extends Item> data) {
         adapter.replaceAll(data);
         // An empty list shows the EMPTY state rather than an empty list of rows.
         stateDelegate.setState(data.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
